An icon URL in the virtual recommendation data that ends in a slash, or is empty, has no file name. The update then downloads to the icon directory path itself and still reports success. It also stores the new date, so the update is never retried. A URL like that should fail the update with a clear message, so the stored date stays and the next check tries again.

After the XML is parsed, the update takes the first `VirtualRecoInfo` and downloads `info.iconUrl` when it is not null and every non-null entry in `info.iconUrls`. For each one it takes the text after the last "/" as the file name and hands `EXPRESSION_VIRTUAL_RECO_ICON_PATH + iconFileName` to `BitmapUtils2.downloadToFile`. Nothing checks that name. A URL that ends in "/" (for example one ending in ".../icons/") gives `lastIndexOf` the last position, so `substring(index + 1)` is "". An empty string in the list does the same. The target then becomes the bare icon directory. That download either fails without notice or writes somewhere nobody reads. Because it does not throw, control reaches `setNoteB(newDate)` and the method returns 7. The broken icon then stays broken until the server publishes a new date.

The file already has a failure path for this. Anything thrown inside the try is caught, the date is not stored, and the method returns 0, so the next check runs the update again. I want an unusable icon URL to take that same path, with a message that names the URL. I could skip the bad URL quietly, but then the update reports success with a missing icon, which is the gap I am closing. I could also add a new result code, but the listener only knows 7 and 0, and changing what it gets is out of scope.

The two download blocks repeat the same name-extraction logic, and both need the check. I am folding them into one private `downloadIcon` helper that derives the name, throws `IllegalArgumentException` with the offending URL when the name is empty, and otherwise downloads as before. The helper declares `throws Exception`, since `downloadToFile` may throw checked exceptions that the surrounding catch handles today. The null checks on `iconUrl` and each `itemIconUrl` stay in the caller, so null entries are still skipped as they are now. The comment above `setNoteB` has to mention the new condition. `AutoUpgradeReceiver` only constructs the request, so nothing outside this class changes shape.

Edge cases: a URL with no "/" at all gives index -1, and `substring(0)` returns the whole string. That is non-empty, so it is downloaded as today. A URL with a query string keeps its current naming. Only the empty-name case changes. A failure on the second icon still leaves the first icon on disk, as it already does when a download throws midway, and the retry overwrites it.

Take `iconUrl` as a URL ending in "/icons/". Today the download targets `EXPRESSION_VIRTUAL_RECO_ICON_PATH` with nothing appended, the new date is stored and the listener gets 7. With the helper, the exception reaches the catch, the stack trace shows "virtual reco icon url has no file name: …/icons/", `setNoteB` is skipped and the listener gets 0. A URL ending in "/a.png" still downloads to the icon path plus "a.png" and yields 7. A test should check all three: trailing slash, an empty string in `iconUrls`, and a normal URL. For each it should check the result code and the stored date.

@@ -101,25 +101,21 @@
                         if(info != null) {
                             String iconUrl = info.iconUrl;
                             if(iconUrl != null) {
-                                int index = iconUrl.lastIndexOf("/");
-                                String iconFileName = iconUrl.substring(index + 1);
-                                BitmapUtils2.downloadToFile(iconUrl, Environment.EXPRESSION_VIRTUAL_RECO_ICON_PATH + iconFileName);
+                                downloadIcon(iconUrl);
                             }
 
                             ArrayList<String> iconUrls = info.iconUrls;
 	                        if (iconUrls != null) {
 	                            for (String itemIconUrl : iconUrls) {
 	                                if (itemIconUrl != null) {
-	                                    int index = itemIconUrl.lastIndexOf("/");
-	                                    String iconFileName = itemIconUrl.substring(index + 1);
-	                                    BitmapUtils2.downloadToFile(itemIconUrl, Environment.EXPRESSION_VIRTUAL_RECO_ICON_PATH + iconFileName);
+	                                    downloadIcon(itemIconUrl);
 	                                }
 	                            }
 	                        }
                         }
                     }
-                    // Reached only if parsing and every download call finished without throwing;
-                    // otherwise the old date stays stored.
+                    // Reached only if parsing succeeded, every icon URL named a file and every
+                    // download call finished without throwing; otherwise the old date stays stored.
                     SettingManager.getInstance(mContext).setNoteB(newDate);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +128,20 @@
         return 0;
     }
 
+    /**
+     * Downloads one icon into the icon directory, named after the last path segment of its URL.
+     * Throws if the URL has no file name, so the update fails instead of writing to the
+     * directory path itself.
+     */
+    private void downloadIcon(String iconUrl) throws Exception {
+        int index = iconUrl.lastIndexOf("/");
+        String iconFileName = iconUrl.substring(index + 1);
+        if (iconFileName.length() == 0) {
+            throw new IllegalArgumentException("virtual reco icon url has no file name: " + iconUrl);
+        }
+        BitmapUtils2.downloadToFile(iconUrl, Environment.EXPRESSION_VIRTUAL_RECO_ICON_PATH + iconFileName);
+    }
+
     private void logDebug(String msg) {
     }
 }
